When the order history cannot be loaded, the screen gives the user no way to try again. A missing response shows a brief "network error" toast. A failed HTTP status, an exception or an unreadable list shows nothing at all, or a toast at most. The user is left with an empty or stale list, and the only way to reload is to leave the screen and come back. After the loading indicator goes away, the screen should tell the user that the orders failed to load and offer to load them again in place. A cancel choice should keep whatever is shown.

Each resume starts two threads. The shop thread posts the member id to the shop-order history endpoint, and the mall thread posts it to the goods-order history endpoint. Each thread has the same shape. If sendPostData returns null, the else branch posts the "网络连接错误!" toast. If the status code is outside 200–299, nothing happens, because the inner if has no else. If the JSON is bad, or the "status" key is missing, the exception falls into an empty catch (Exception e) block. In every case the finally block increments loadedApiCount under the activity monitor, and the thread that brings it to 2 posts progressDialog.dismiss(). A JSONException while parsing the list happens later, inside the runOnUiThread block. It keeps the rows parsed so far and shows the same toast.

So a failed load has three possible endings: a toast that fades, a silent empty list, or a partial list. None of them offers a way forward. onResume is the only place a load starts, so the user has to back out and reopen the screen to try again. That is an odd gap for a screen whose whole job is showing these two lists.

What I want is one decision point at the end of a load round. When the second thread finishes and the dialog is dismissed, the screen should know whether anything went wrong. If something did, it shows a dialog with a cancel button and a "重试" button, and the retry runs the same round again. A toast cannot carry a button, so the existing toasts stay as they are. The dialog appears in addition to them.

To make the round restartable, the body of onResume has to become callable on its own. I split it so onResume calls super.onResume() and then a private loadOrderHistory(). The new method holds the existing progressDialog.show() and the two thread starts unchanged. The retry button calls loadOrderHistory() too, so a retry looks exactly like a resume: the progress dialog, both requests and the same parsing. The comment in onActivityResult says onResume reloads both lists, and that stays true.

For the failure signal I add a boolean, historyLoadFailed, guarded by the activity monitor like loadedApiCount. A small synchronized method sets it. Since a synchronized instance method locks the activity, it uses the same monitor the threads already use through synchronized (OrderManagementActivity.this). It is called in four places in each thread. The first is next to the existing null-response toast. The second is a new else on the 2xx check, so a non-2xx status is no longer silent. The third is the previously empty catch (Exception e) block. The fourth is the JSONException catch inside the UI-thread parsing block. A "status" other than UUConstants.SUCCESS does not count. That is the server answering on purpose, and I do not want to prompt a retry that would probably get the same answer. The comment above the shop request, which says a non-2xx status leaves the list with no message, has to change to say that it now leads to the retry offer.

Parse failures are the subtle case, because they are detected on the UI thread after the worker's finally may already have run. I still think reading the flag inside the dismiss Runnable is correct. Each thread posts its parse Runnable before it reaches its own finally. The dismiss Runnable is posted from the finally of whichever thread comes second. runOnUiThread from a worker thread posts to the main handler, which runs messages in order. So both parse Runnables of a round run before that round's dismiss Runnable, and the flag is complete when it is read. Reading the flag in the worker's finally would miss parse errors, so I read it on the UI thread.

The two finally blocks are identical apart from their comments. I replace both with a call to a synchronized onHistoryThreadFinished(). It does the same increment, check for 2 and reset to 0, then posts a Runnable that dismisses the progress dialog and then reads the flag under the monitor. The comment with the worked example (mall first 0→1, shop second 1→2) moves onto that method, so it is not lost. I keep the dismiss-then-decide order so the progress dialog never sits on top of the retry dialog.

The flag is cleared at the start of loadOrderHistory under the monitor, so each round starts clean. This matters both for a normal resume after an earlier failure and for the retry itself. I also skip the retry dialog when isFinishing() is true. Otherwise a user who taps back during a slow failing load could get a dialog attached to a closing window.

I considered retrying only the list that failed. It is tempting because the flag could be split in two. But loadedApiCount expects exactly two finishes per round. A one-thread retry would need a second counting scheme, or it would leave the counter at 1 and break the next resume. Reloading both lists costs one extra request, and it keeps the counter logic exactly as it is.

The retry dialog copies the style of the delete confirmation: an empty title, the message "订单加载失败", R.string.txt_cancel as the negative button, and the message view centred and coloured with R.color.alert_txt_color after show(). There is no string resource for a retry label, so I use the literal "重试", as the file already does for its other Chinese texts. Cancel only closes the dialog, so whatever rows were parsed stay visible, just as today.

Here is an example. The shop request returns null, and the mall request returns 200 with SUCCESS and two orders. Today the user sees the network-error toast and the progress dialog closes. The mall tab has two rows, and the shop tab keeps whatever it held before, with nothing more to do. With the change, the toast still appears, and after the dismiss the retry dialog opens. Tapping "重试" shows the progress dialog again and posts both histories. If the shop endpoint answers this time, both lists fill and no dialog follows.

A second example. Both requests succeed at the HTTP level, but the mall entry lacks "buy_id_number". Today the mall list shows the rows before the bad entry, plus a toast. With the change, the partial rows and the toast stay, and the retry dialog follows the dismiss because the parse catch set the flag before the dismiss Runnable ran. A mall endpoint returning 500 used to produce a silent empty tab. Now it produces the dialog.

One edge case remains. If a new round starts while an older round's threads are still running, for example after a very quick pause and resume, clearing the flag can drop the older round's failure. The shared counter already mixes rounds in that situation, so I am not making it worse.

A test should pin down four things. First, a null or non-2xx response from either endpoint leads to a retry dialog after the progress dialog is dismissed. Second, a response with a non-SUCCESS status does not. Third, choosing retry sends both history requests again and, on success, fills both lists without a second dialog. Fourth, cancel leaves the existing rows untouched.

@@ -76,6 +76,12 @@
      */
     private int loadedApiCount;
     /**
+     * Set when a history load of the current round fails: no response, a non-2xx status, an
+     * exception, or a list that cannot be parsed. Guarded by the activity's monitor like
+     * loadedApiCount, and cleared when a new round starts.
+     */
+    private boolean historyLoadFailed;
+    /**
      * Row index of the order whose delete button was tapped most recently. Both adapters write it
      * in the click handler, and the delete thread and its UI callback read it later.
      */
@@ -140,6 +146,18 @@
         // Both lists reload on every resume, including the return from the evaluation screens, so
         // a new comment state shows up without a manual refresh.
         super.onResume();
+        loadOrderHistory();
+    }
+
+    /**
+     * Starts one load round: both history threads run, and when the second one finishes the
+     * progress dialog is hidden and, if either load failed, a retry is offered.
+     */
+    private void loadOrderHistory() {
+        // A new round starts with no recorded failure; the retry dialog calls back in here too.
+        synchronized (this) {
+            historyLoadFailed = false;
+        }
 
         // Shown before either thread starts; it stays up until the second of the two threads
         // reaches its finally block.
@@ -160,12 +178,13 @@
                 HttpUtility httpUtility = new HttpUtility();
                 try {
                     // Posts to the shop-order history endpoint. Any exception thrown in this try
-                    // block skips straight to the finally, so the load counter still advances.
+                    // block marks the round as failed and the finally still advances the counter.
                     responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/member/member_shop_order_history", params);
 
                     // A null response is the only case that shows the network-error toast here. A
-                    // non-2xx status or a status field other than SUCCESS leaves the list as it
-                    // was, with no message.
+                    // non-2xx status marks the round as failed, so a retry is offered once both
+                    // threads end; a status field other than SUCCESS leaves the list as it was,
+                    // with no message.
                     if (responseData != null) {
                         if (responseData.getStatusCode()>= 200 && responseData.getStatusCode() < 300) {
                             String responseContent = responseData.getResponseContent();
@@ -218,12 +237,18 @@
                                             // failure.
                                             squareOrderListAdapter.notifyDataSetChanged();
                                             UUToast.showToast(OrderManagementActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
+                                            // This Runnable runs before the round's dismiss
+                                            // Runnable, so the retry check still sees it.
+                                            markHistoryLoadFailed();
                                         }
                                     }
                                 });
                             }
+                        } else {
+                            markHistoryLoadFailed();
                         }
                     } else {
+                        markHistoryLoadFailed();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -232,25 +257,11 @@
                         });
                     }
                 } catch (Exception e) {
+                    markHistoryLoadFailed();
                 } finally {
-                    // dismiss the progress dialog once both order lists have finished loading
-                    synchronized (OrderManagementActivity.this) {
-                        // Whichever thread arrives second sees the count at 2. For example, if the
-                        // mall thread ends first (0→1) and the shop thread second (1→2), the shop
-                        // thread resets the count to 0 and posts the dismiss.
-                        loadedApiCount++;
-                        if (loadedApiCount == 2) {
-                            // The reset is done under the same lock as the increment, so the next
-                            // onResume starts counting from 0.
-                            loadedApiCount = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
+                    // dismiss the progress dialog once both order lists have finished loading,
+                    // and offer a retry if either of them failed
+                    onHistoryThreadFinished();
                 }
             }
         }.start();
@@ -336,12 +347,16 @@
                                             e.printStackTrace();
                                             mallOrderListAdapter.notifyDataSetChanged();
                                             UUToast.showToast(OrderManagementActivity.this, "网络连接错误!", Toast.LENGTH_SHORT);
+                                            markHistoryLoadFailed();
                                         }
                                     }
                                 });
                             }
+                        } else {
+                            markHistoryLoadFailed();
                         }
                     } else {
+                        markHistoryLoadFailed();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -350,24 +365,81 @@
                         });
                     }
                 } catch (Exception e) {
+                    markHistoryLoadFailed();
                 } finally {
                     // Both history threads lock the same object, the activity, so their increments
                     // of loadedApiCount cannot interleave.
-                    synchronized (OrderManagementActivity.this) {
-                        loadedApiCount++;
-                        if (loadedApiCount == 2) {
-                            loadedApiCount = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
+                    onHistoryThreadFinished();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records that a history load in the current round failed. Called from the history threads
+     * and from their parsing Runnables on the UI thread, under the same monitor as loadedApiCount.
+     */
+    private synchronized void markHistoryLoadFailed() {
+        historyLoadFailed = true;
+    }
+
+    /**
+     * Called from the finally block of each history thread. Whichever thread arrives second sees
+     * the count at 2. For example, if the mall thread ends first (0→1) and the shop thread second
+     * (1→2), the shop thread resets the count to 0 and posts the dismiss.
+     */
+    private synchronized void onHistoryThreadFinished() {
+        loadedApiCount++;
+        if (loadedApiCount == 2) {
+            // The reset is done under the same lock as the increment, so the next round starts
+            // counting from 0.
+            loadedApiCount = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+
+                    // The parsing Runnables of this round were posted before this one, so a
+                    // parse failure has already been recorded when the flag is read here.
+                    boolean failed;
+                    synchronized (OrderManagementActivity.this) {
+                        failed = historyLoadFailed;
+                    }
+                    if (failed && !isFinishing()) {
+                        showHistoryRetryDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to run the load round again after a failure. Cancel keeps whatever rows were loaded;
+     * retry starts a new round, with the progress dialog, without leaving the screen.
+     */
+    private void showHistoryRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderManagementActivity.this);
+        builder.setTitle("").setMessage("订单加载失败")
+                .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderHistory();
+                    }
+                });
+
+        // Styled like the delete confirmation: the message view exists only after show().
+        AlertDialog alert = builder.create();
+        alert.show();
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.alert_txt_color));
     }
 
     @Override
